Serializing a location with fastjson fails whenever the bean has no trip id or the id does not end in a number, for example the end-marker bean made with only speed, bearing and time. The start-time accessor is treated as a JSON property and throws during serialization. The same accessor, the interface time getter and the all-events-done check also add keys the bean never meant to publish, beside the named JSON keys. JSON output should carry only the declared keys and should never fail because of the trip id. Direct calls should behave exactly as they do today.

The bean declares its JSON shape through field annotations. Speed, bearing, time, latitude, longitude and the trip id get named keys, and tag, status, radius, isMock and endTag are marked with serialize = false. The class comment says that is the whole picture: the annotations map the fix to JSON keys and leave the bookkeeping fields out.

fastjson does not build a bean's JSON from its fields alone. By default it walks the public accessors. Every no-argument "get" method that returns something becomes a property, and so does every no-argument "is" method that returns a boolean. A field annotation only governs the accessor whose property name matches the field. getG_lat, getTag, getRadius and getStatus are covered by their fields. Three accessors here have no matching field, so nothing governs them: getTime from TimeAware becomes "time", getRecordStartTime becomes "recordStartTime", and isFinsh becomes "finsh".

getRecordStartTime is the real problem. It splits record_uuid on underscores and runs Long.parseLong on the last part. With a null record_uuid it throws NullPointerException. With a non-numeric last part it throws NumberFormatException. Its own comment says so, and for direct callers that is acceptable. During serialization, though, fastjson calls it blindly and wraps the exception in its own error, so the whole object fails to serialize.

A bean without a record_uuid is easy to get. The two-argument-plus-time constructor never sets it, and the dispatcher builds exactly such a bean, new GpsLocationBean(0, 0, System.currentTimeMillis()), as its end marker. clone() also leaves record_uuid at null on purpose, as its comment states. So a cloned shared location cannot be serialized either, even when the original had a proper id.

Two examples make this concrete. Take a bean with speed 0, bearing 0, time 1000 and record_uuid null. Today JSON.toJSONString reaches getRecordStartTime, the split on a null string throws, and no JSON comes out. Afterwards the output holds 行驶速度, 行驶方向, 时间 with 1000, 纬度, 经度 and id. 行驶标识 is absent because fastjson drops null values by default.

Now take a bean with record_uuid "a_b_123" and time 1000. Today the JSON succeeds but carries extra keys. Besides 时间 with 1000 there is "time" with 1000 again. There is "recordStartTime" with 123 and "finsh" with false. Afterwards only the declared keys remain, and 行驶标识 still carries "a_b_123", so whoever needs the start time can still read it from the full id.

The fix I prefer is to mark the three derived accessors with @JSONField(serialize = false). The file already uses that annotation on fields, and fastjson accepts it on methods too. It targets exactly the properties that should not exist, and it leaves every direct call untouched. getRecordStartTime still returns 123 for "a_b_123" and still throws for null or malformed ids when someone calls it directly. getTime still feeds TimeAware users such as the stop detector, which subtracts times. isFinsh still answers the all-four-bits question.

The code suggests another route: make getRecordStartTime tolerant by returning a sentinel for a null or malformed id. That would stop the exception, but it changes a documented contract for every direct caller. A caller that relies on the exception would silently get a fake start time. It would also keep publishing a key that duplicates what 行驶标识 already carries. Guarding the parse would only hide the symptom; the real fault is that a parsing helper is treated as data.

A second alternative is to turn off getter-based serialization for the whole class. That would be a much wider switch. It would rely on fastjson options this file does not use today, and it might drop "id", which is not derived. I am not sure nothing downstream reads "id", and it cannot throw. The narrow annotations leave it alone.

Dropping "time" deserves a word, because it could look like a protocol change. Its value is always identical to 时间, since getTime simply returns g_time. Any consumer of the JSON already has the same number under the declared key. "finsh" is internal bookkeeping over tag, and tag itself is deliberately excluded. Publishing a summary of an excluded field contradicts that exclusion. "recordStartTime" can only appear when the trip id parses, so no consumer can count on it in every record anyway. I accept the visible difference that these three keys disappear, and I say so in the task.

Deserialization is unaffected. None of the three properties has a setter, so fastjson already ignores them when parsing. The declared keys keep mapping through the field annotations to setG_speed, setG_lat and the rest. The SQLite side does not change either, because the columns come from @Property on fields and none of the three accessors has one.

Comments have to stay true. The class header says the annotations leave tag, status, radius and the flags out of JSON. It should now also name the derived values, or a reader would wonder why getters carry JSON annotations. The comment on record_uuid should say that JSON carries only the full id. The comment on getRecordStartTime should say that the method is not serialized and that direct calls still throw as described. Every existing sentence about parsing "a_b_123" to 123 stays accurate.

Edge cases are few. The annotation must sit on the method, not on a field, and must sit next to @Override on getTime without disturbing it. Annotation order does not matter to either the compiler or fastjson. isFinsh has no parameters, so it is a property candidate today. isTag and isRepaired take an argument and were never candidates, so they need nothing. clone(), toLocation and toFileString are not accessors by fastjson's naming rules and stay as they are.

A test should serialize a bean built with the three-argument constructor and no record_uuid, and assert that no exception occurs. It should serialize a bean with record_uuid "a_b_123" and assert that the output has exactly the keys 行驶速度, 行驶方向, 时间, 纬度, 经度, 行驶标识 and id, with no time, recordStartTime or finsh. Alongside that, it should check that a direct getRecordStartTime call on "a_b_123" still gives 123. It should also check that a direct call on a null id still throws NullPointerException, so the contract for ordinary callers stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix: speed, bearing, time, latitude, longitude and accuracy radius. The
- * annotations map it to LOCATION_TABLE columns and to JSON keys, and leave tag, status, radius and
- * the flags out of JSON. Two separate bitmasks ride along: tag records driving-event markers
+ * annotations map it to LOCATION_TABLE columns and to JSON keys, and leave tag, status, radius,
+ * the flags and the values derived by getTime, getRecordStartTime and isFinsh out of JSON, so
+ * serializing never parses record_uuid. Two separate bitmasks ride along: tag records driving-event markers
  * tested with isTag and isFinsh, and status records repair markers tested with isRepaired. The fix
  * is rendered as a "lon,lat" string by toLocation or as a comma-separated line by toFileString.
  */
@@ -57,6 +58,7 @@
     public int status;
     /**
      * Stored in column "key"; getRecordStartTime needs its last "_"-separated part to be a number.
+     * JSON carries only this full value, never the start time parsed from it.
      */
     @Property(column = "key")
     @JSONField(name = "行驶标识")
@@ -101,8 +103,10 @@
 
     /**
      * Parses the part after the last underscore, e.g. "a_b_123" gives 123; a non-numeric last part
-     * throws NumberFormatException and a null record_uuid throws NullPointerException.
-     */
+     * throws NumberFormatException and a null record_uuid throws NullPointerException. It is kept
+     * out of JSON so that a bean without a well-formed record_uuid can still be serialized.
+     */
+    @JSONField(serialize = false)
     public long getRecordStartTime() {
         String[] splits = record_uuid.split("_");
         return Long.parseLong(splits[splits.length - 1]);
@@ -177,6 +181,10 @@
         return (this.tag & tag) == tag;
     }
 
+    /**
+     * Summarises bits of tag, which is itself left out of JSON, so this is left out as well.
+     */
+    @JSONField(serialize = false)
     public boolean isFinsh(){
         return isTag(ACCED_TAG) && isTag(BRAKED_TAG) && isTag(OVER_SPEEDED_TAG) && isTag(TURNED_TAG);
     }
@@ -205,6 +213,7 @@
     }
 
     @Override
+    @JSONField(serialize = false)
     public long getTime() {
         return g_time;
     }
